The social worker's home screen publishes visit completion only as text such as "3/10", so a layout cannot drive a progress bar from it without parsing the string. Please also offer it as a bindable whole percentage from 0 to 100, rounded down. It should be 0 before data arrives or when there is no usable total, and never exceed 100. The existing texts must stay unchanged.

When a visit response arrives, the success callback sets totalNum and then builds visitInfo by joining visitUserNum and visitNum with a slash. Both fields are an ObservableField<String>, so the ratio exists only as display text. A progress bar needs a number, and the only way for a layout or fragment to get one today is to split visitInfo and do the division itself. That arithmetic belongs next to the response, where both counts are still separate values.

I add one more observable, visitProgress, and set it in the same callback right after visitInfo. The same view model object is handed to FragmentSocialCenterBinding through setVm, so a layout expression can bind to the new field directly. I choose ObservableField<Int> because it matches the other fields and needs no further import. Changing visitInfo to hold a number or a combined object would break whatever already binds to it as text, so it keeps its exact format. Deriving the percentage from the visitInfo string would also work, but it would make the calculation depend on a display format.

The calculation goes into a small private helper that receives the two counts as text. The callback already turns totalNum into text with toString and interpolates the other two, so this adds no new assumption about how the response declares them. A null count becomes the text "null", which toLongOrNull rejects, and the helper then returns 0. Multiplying before dividing keeps the fraction, and using Long leaves ample room for the factor of 100 at any realistic count.

With visitUserNum 3 and visitNum 10, the present code gives only "3/10"; the new code gives the same text and a visitProgress of 30. With 199 and 200 the text is "199/200" and the progress is 99, because integer division rounds down. I prefer that to rounding to the nearest value, since a full bar should mean that no visit is outstanding. With 0 and 0 the text remains "0/0", and the progress is 0 because a total that is not positive returns early instead of dividing by zero. If the visited count is larger than the total, for example 12 and 10, the raw result of 120 is limited to 100.

The field starts at 0 rather than null, so a bar has a valid value before the first response. That matters here because SocialCenterFragment posts initData with a delay of 500 milliseconds. Only the success callback writes the field, so a failed request leaves the previous percentage in place, just as it leaves visitInfo. A test should pin down the initial 0, the pairs above, a missing count, and the unchanged visitInfo text. The layout still has to be given a bar that uses the new field, which is a separate step.

@@ -55,6 +55,12 @@
     val visitInfo = ObservableField<String>()// 上门访视 已访视/团队服务人数
     val totalNum = ObservableField<String>()// 总访视
 
+    /**
+     * Visited users as a whole percentage of the visit total, from 0 to 100. It stays 0 until a
+     * visit response arrives.
+     */
+    val visitProgress = ObservableField<Int>(0)
+
     fun initSessionData() {
         // Parses the JSON saved under "app_session". Because the copies below use safe calls, a
         // null session sets every profile field to null.
@@ -99,9 +105,29 @@
                         // Shows visited users over the visit total; visitUserNum 3 and visitNum 10
                         // display as "3/10".
                         visitInfo.set("${response.visitUserNum}/${response.visitNum}")
+                        visitProgress.set(
+                            calculateVisitProgress(
+                                response.visitUserNum.toString(),
+                                response.visitNum.toString()
+                            )
+                        )
                     }
                     .buildRx()
             )
+    }
+
+    /**
+     * Percentage of visitNum covered by visitUserNum, always within 0..100. The division rounds
+     * down, so 100 appears only when no visit is outstanding. A missing or non-numeric count, or
+     * a total that is not positive, gives 0.
+     */
+    private fun calculateVisitProgress(visitUserNum: String, visitNum: String): Int {
+        val visited = visitUserNum.toLongOrNull() ?: return 0
+        val total = visitNum.toLongOrNull() ?: return 0
+        if (total <= 0L) {
+            return 0
+        }
+        return (visited * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
